Changing team on the make-an-offer screen throws away the sort order the user picked. If I sort a rival's squad by average and then switch to another team, or to another division, the new squad comes back ordered by position and the position header lights up again. Comparing players across several clubs means re-tapping the same column for every team. The chosen column should stay in force while browsing teams and divisions. A fresh visit to the screen should still start by position, and tapping a row must still open the player shown in that row.

The team spinner's listener does three things whenever a team is picked. It stores the team's global id in id_global_seleccionado. It always loads the squad with plantilla_ordenada_por_posicion. It then paints the demarcation header black and the other six headers with table_headers. The seven ordena_ handlers can re-query the squad in another order, but nothing records which column they chose. The next team change, including the one that recarga_lista_equipos triggers through setSelection(0) after a division change, therefore falls back to position order.

The cause is that the sort column exists only as a side effect: which header happens to be black, and which query happened to run last. There is no state the team listener could consult, so it hard-codes position. To keep the order across team changes, the activity has to remember the column explicitly, and the listener has to query and highlight from that memory.

Once there is one remembered column, the seven handlers no longer need to be seven near-identical copies. Each one sets all seven header backgrounds by hand, clears lista_jugadores, runs its own query and passes the result to rellena through the adapter cast. Only the black button and the query differ. If I add a line to each copy that stores the column, the duplication stays. The team listener would also need an eighth copy of the seven-button colouring and an eighth way of picking the query. Instead I introduce an int code per column and an instance field orden_actual. Three small private helpers then do the work: one maps a code to the matching jugadorDB query, one paints the headers for a code, and one performs the shared sort steps. Each public handler shrinks to a single call with its own code.

The handlers must keep their names and their View parameter, because the layout probably names them as click handlers. That is what the existing javadoc on ordena_nombre says the signature is for. Only their bodies change. The new private methods take ints, so they cannot be confused with layout click targets.

The shared sort method keeps the existing guard on id_global_seleccionado!=0, and I put the assignment to orden_actual inside that guard. A tap that arrives before any team is chosen therefore changes nothing at all, as today. It does not quietly record a column whose header was never painted. Inside the guard it records the column, paints the headers, clears the old list, replaces it with the new query and hands it to rellena through the same getListView().getAdapter() cast the handlers use now. The order of those steps matches what each handler does today.

For the query helper I use a switch over the codes. The default branch returns plantilla_ordenada_por_posicion, which covers the demarcation code. Every existing query is called with id_global_seleccionado exactly as before. The return type is List<Jugador>, the same type as lista_jugadores, which already receives the result of every one of these queries. No new import is needed.

The header helper paints each of the seven buttons black when its code equals the one passed in, and table_headers otherwise. That reproduces exactly the colour pattern each handler and the team listener write out by hand today, including the listener's pattern for position, since only demarcacion_button is black for that code.

In the team listener, the fixed position query and the seven hard-coded setBackgroundResource calls become a query for orden_actual and a header paint for orden_actual. Everything after that stays the same: a new AdapterHacerOferta over lista_jugadores, setListAdapter, then notifyDataSetChanged. The comment that says a newly chosen team is always listed by position becomes false, so I rewrite it.

orden_actual starts at the demarcation code. I make it an instance field on purpose, not a static one like id_global_seleccionado and id_miequipo. A new visit to the screen is a new activity instance, so it starts by position exactly as today. Only browsing within one visit carries the chosen column.

Here is an example under the present lines. The user picks a team, taps the media header and gets that squad by plantilla_ordenados_por_media with media_button black. They then choose another team. The listener runs plantilla_ordenada_por_posicion for the new id, and demarcacion_button turns black again. Under the new lines, the same tap stores the media code in orden_actual. The team change runs consulta_plantilla with that code, which is plantilla_ordenados_por_media for the new id, and marca_cabecera leaves media_button black. A division change behaves the same way, because recarga_lista_equipos only rebuilds the spinner and selects index 0, and the squad is then loaded by the same listener.

A second example is the untouched first load. onCreate calls inicio, which resets id_global_seleccionado to 0 and selects the first team. The listener then runs with orden_actual still at the demarcation code. That gives plantilla_ordenada_por_posicion and a black demarcation header, the same result as today.

Row taps stay correct. onListItemClick takes lista_jugadores.get(position). lista_jugadores is always assigned from the same query whose result the adapter displays, whether it comes from the listener or from a sort. The row shown at a position is therefore still the player handed to ActivityOfertaJugador through the static jugador field. Nothing about the extras or that static field changes, so the offer screen keeps receiving the player exactly as it does now.

Some comments need mending. The class comment says a chosen team's squad is listed by position and that the handlers just re-query. The javadoc of id_global_seleccionado says each ordena_ handler does the check. The javadoc of ordena_demarcacion says position is the order a newly chosen team starts in. All three stop being true, so I reword them. The remark that every handler repeats the colour pattern disappears together with the repetition, and the note about emptying the old list moves into the shared method.

A test along the lines of the existing market test should pin this down. It would open the screen, tap a non-default header such as edad, switch to another team, and check that the first row tapped yields the youngest, or otherwise first-by-edad, player of the new team rather than the first by position. A second case should check that a freshly opened screen still lists by position, and a third that tapping a header before a team is set leaves the state alone.

@@ -3,9 +3,10 @@
  * chooses a division and then a team, and can re-sort that team's squad by column. onCreate wires
  * the two spinners and then calls inicio, which fills them for the user's own division. Choosing a
  * division reloads the team spinner through recarga_lista_equipos. Choosing a team stores its
- * global id in a static field and lists its squad ordered by position. The ordena_ handlers
- * re-query the squad in another order, and tapping a row stores the player statically before
- * ActivityOfertaJugador starts.
+ * global id in a static field and lists its squad in the column last sorted by, which is position
+ * until the user picks another. The ordena_ handlers re-query the squad in another order and
+ * remember that column for later team changes, and tapping a row stores the player statically
+ * before ActivityOfertaJugador starts.
  */
 package com.seltatra.iclubmanagerfree;
 
@@ -41,10 +42,22 @@
 	private Equipo miequipo;
 	private int division_elegida;
 	/**
-	 * Global id of the team whose squad is listed; 0 means no team has been chosen yet, and each
-	 * ordena_ handler checks this before touching the list or its adapter.
+	 * Global id of the team whose squad is listed; 0 means no team has been chosen yet, and ordena
+	 * checks this before touching the list or its adapter.
 	 */
 	public static int id_global_seleccionado;
+	/**
+	 * Columns the squad can be sorted by; orden_actual keeps the last one chosen so it survives a
+	 * change of team or division. A new screen starts sorted by position.
+	 */
+	private static final int ORDEN_NOMBRE=0;
+	private static final int ORDEN_DEMARCACION=1;
+	private static final int ORDEN_ESTADO_FORMA=2;
+	private static final int ORDEN_MORAL=3;
+	private static final int ORDEN_MEDIA=4;
+	private static final int ORDEN_MEDIA_EFECTIVA=5;
+	private static final int ORDEN_EDAD=6;
+	private int orden_actual=ORDEN_DEMARCACION;
 	public static int id_miequipo;
 	public Context context;
 	
@@ -102,17 +115,10 @@
             	// which keeps the two aligned.
             	Equipo equipo_seleccionado= lista_completa_equipos_division.get(position); 
             	id_global_seleccionado=equipo_seleccionado.id_eq_global;
-            	// A newly chosen team is always listed by position, so below the demarcation
-            	// header is shown black as the active sort and the others get the header color.
-            	lista_jugadores=GlobalMethods.jugadorDB.plantilla_ordenada_por_posicion(id_global_seleccionado);
-            	
-            	jugador_button.setBackgroundResource(R.color.table_headers);
-        		demarcacion_button.setBackgroundResource(R.color.black);
-        		estado_forma_button.setBackgroundResource(R.color.table_headers);
-        		moral_button.setBackgroundResource(R.color.table_headers);
-        		media_button.setBackgroundResource(R.color.table_headers);
-        		media_efectiva_button.setBackgroundResource(R.color.table_headers);
-        		edad_button.setBackgroundResource(R.color.table_headers);
+            	// A newly chosen team keeps the column the user last sorted by, which is position
+            	// until another header is tapped; that header is shown black as the active sort.
+            	lista_jugadores=consulta_plantilla(orden_actual);
+            	marca_cabecera(orden_actual);
             	// A fresh adapter is made for each team; the sort handlers later reach it through
             	// getListView().getAdapter() and cast it back to AdapterHacerOferta.
             	hacerofertaAdapter = new AdapterHacerOferta(ActivityHacerOferta.this, lista_jugadores);
@@ -197,141 +203,107 @@
      */
     public void ordena_nombre(View view)
     {
+    	ordena(ORDEN_NOMBRE);
+    }
+    
+    /**
+     * The same steps as ordena_nombre, keyed on position; this is the order a newly opened screen
+     * starts in.
+     */
+    public void ordena_demarcacion(View view)
+    {
+    	ordena(ORDEN_DEMARCACION);
+    }
+    
+    /**
+     * The same steps, sorting by form state.
+     */
+    public void ordena_estado_forma(View view)
+    {
+    	ordena(ORDEN_ESTADO_FORMA);
+    }
+    
+    public void ordena_moral(View view)
+    {
+    	ordena(ORDEN_MORAL);
+    }
+    
+    /**
+     * The same steps, sorting by average.
+     */
+    public void ordena_media(View view)
+    {
+    	ordena(ORDEN_MEDIA);
+    }
+    
+    public void ordena_media_efectiva(View view)
+    {
+    	ordena(ORDEN_MEDIA_EFECTIVA);
+    }
+    
+    /**
+     * The same steps, sorting by age.
+     */
+    public void ordena_edad(View view)
+    {
+    	ordena(ORDEN_EDAD);
+    }
+    
+    /**
+     * Shared by every ordena_ handler: remembers the chosen column, so later team changes keep it,
+     * and lists the current squad again in that order.
+     */
+    private void ordena(int orden)
+    {
     	// Before a team is chosen, lista_jugadores and the list adapter are not set by this
     	// activity.
     	if (id_global_seleccionado!=0){
-    	// Black marks the active sort column and the header color marks the others; every ordena_
-    	// handler repeats this pattern with its own button.
-    	jugador_button.setBackgroundResource(R.color.black);
-		demarcacion_button.setBackgroundResource(R.color.table_headers);
-		estado_forma_button.setBackgroundResource(R.color.table_headers);
-		moral_button.setBackgroundResource(R.color.table_headers);
-		media_button.setBackgroundResource(R.color.table_headers);
-		media_efectiva_button.setBackgroundResource(R.color.table_headers);
-		edad_button.setBackgroundResource(R.color.table_headers);
-		
+    	orden_actual=orden;
+    	marca_cabecera(orden_actual);
 		// The old list is emptied, the freshly queried ordering replaces it, and rellena hands
 		// that new list to the current adapter.
 		lista_jugadores.clear();
-		lista_jugadores=GlobalMethods.jugadorDB.plantilla_ordenados_por_nombre(id_global_seleccionado);
+		lista_jugadores=consulta_plantilla(orden_actual);
     	((AdapterHacerOferta) getListView().getAdapter()).rellena(lista_jugadores);
     	}
     }
     
     /**
-     * The same steps as ordena_nombre, keyed on position; this is also the order a newly chosen
-     * team starts in.
-     */
-    public void ordena_demarcacion(View view)
-    {
-    	if (id_global_seleccionado!=0){
-    	jugador_button.setBackgroundResource(R.color.table_headers);
-		demarcacion_button.setBackgroundResource(R.color.black);
-		estado_forma_button.setBackgroundResource(R.color.table_headers);
-		moral_button.setBackgroundResource(R.color.table_headers);
-		media_button.setBackgroundResource(R.color.table_headers);
-		media_efectiva_button.setBackgroundResource(R.color.table_headers);
-		edad_button.setBackgroundResource(R.color.table_headers);
-		
-    	lista_jugadores.clear();
-    	lista_jugadores=GlobalMethods.jugadorDB.plantilla_ordenada_por_posicion(id_global_seleccionado);
-    	((AdapterHacerOferta) getListView().getAdapter()).rellena(lista_jugadores);
+     * Black marks the active sort column and the header color marks the others.
+     */
+    private void marca_cabecera(int orden)
+    {
+    	jugador_button.setBackgroundResource(orden==ORDEN_NOMBRE ? R.color.black : R.color.table_headers);
+		demarcacion_button.setBackgroundResource(orden==ORDEN_DEMARCACION ? R.color.black : R.color.table_headers);
+		estado_forma_button.setBackgroundResource(orden==ORDEN_ESTADO_FORMA ? R.color.black : R.color.table_headers);
+		moral_button.setBackgroundResource(orden==ORDEN_MORAL ? R.color.black : R.color.table_headers);
+		media_button.setBackgroundResource(orden==ORDEN_MEDIA ? R.color.black : R.color.table_headers);
+		media_efectiva_button.setBackgroundResource(orden==ORDEN_MEDIA_EFECTIVA ? R.color.black : R.color.table_headers);
+		edad_button.setBackgroundResource(orden==ORDEN_EDAD ? R.color.black : R.color.table_headers);
+    }
+    
+    /**
+     * Queries the squad of the selected team in the given column's order; position is the default.
+     */
+    private List<Jugador> consulta_plantilla(int orden)
+    {
+    	switch (orden){
+    	case ORDEN_NOMBRE:
+    		return GlobalMethods.jugadorDB.plantilla_ordenados_por_nombre(id_global_seleccionado);
+    	case ORDEN_ESTADO_FORMA:
+    		return GlobalMethods.jugadorDB.plantilla_ordenados_por_estado_forma(id_global_seleccionado);
+    	case ORDEN_MORAL:
+    		return GlobalMethods.jugadorDB.plantilla_ordenados_por_moral(id_global_seleccionado);
+    	case ORDEN_MEDIA:
+    		return GlobalMethods.jugadorDB.plantilla_ordenados_por_media(id_global_seleccionado);
+    	case ORDEN_MEDIA_EFECTIVA:
+    		return GlobalMethods.jugadorDB.plantilla_ordenados_por_media_efectiva(id_global_seleccionado);
+    	case ORDEN_EDAD:
+    		return GlobalMethods.jugadorDB.plantilla_ordenados_por_edad(id_global_seleccionado);
+    	default:
+    		return GlobalMethods.jugadorDB.plantilla_ordenada_por_posicion(id_global_seleccionado);
     	}
     }
-    
-    /**
-     * The same steps, sorting by form state.
-     */
-    public void ordena_estado_forma(View view)
-    {
-    	if (id_global_seleccionado!=0){
-    	jugador_button.setBackgroundResource(R.color.table_headers);
-		demarcacion_button.setBackgroundResource(R.color.table_headers);
-		estado_forma_button.setBackgroundResource(R.color.black);
-		moral_button.setBackgroundResource(R.color.table_headers);
-		media_button.setBackgroundResource(R.color.table_headers);
-		media_efectiva_button.setBackgroundResource(R.color.table_headers);
-		edad_button.setBackgroundResource(R.color.table_headers);
-		
-    	lista_jugadores.clear();
-    	lista_jugadores=GlobalMethods.jugadorDB.plantilla_ordenados_por_estado_forma(id_global_seleccionado);
-    	((AdapterHacerOferta) getListView().getAdapter()).rellena(lista_jugadores);
-    	}
-    }
-    
-    public void ordena_moral(View view)
-    {
-    	if (id_global_seleccionado!=0){
-    	jugador_button.setBackgroundResource(R.color.table_headers);
-		demarcacion_button.setBackgroundResource(R.color.table_headers);
-		estado_forma_button.setBackgroundResource(R.color.table_headers);
-		moral_button.setBackgroundResource(R.color.black);
-		media_button.setBackgroundResource(R.color.table_headers);
-		media_efectiva_button.setBackgroundResource(R.color.table_headers);
-		edad_button.setBackgroundResource(R.color.table_headers);
-		
-    	lista_jugadores.clear();
-    	lista_jugadores=GlobalMethods.jugadorDB.plantilla_ordenados_por_moral(id_global_seleccionado);
-    	((AdapterHacerOferta) getListView().getAdapter()).rellena(lista_jugadores);
-    	}
-    }
-    
-    /**
-     * The same steps, sorting by average.
-     */
-    public void ordena_media(View view)
-    {
-    	if (id_global_seleccionado!=0){
-    	jugador_button.setBackgroundResource(R.color.table_headers);
-		demarcacion_button.setBackgroundResource(R.color.table_headers);
-		estado_forma_button.setBackgroundResource(R.color.table_headers);
-		moral_button.setBackgroundResource(R.color.table_headers);
-		media_button.setBackgroundResource(R.color.black);
-		media_efectiva_button.setBackgroundResource(R.color.table_headers);
-		edad_button.setBackgroundResource(R.color.table_headers);
-		
-    	lista_jugadores.clear();
-    	lista_jugadores=GlobalMethods.jugadorDB.plantilla_ordenados_por_media(id_global_seleccionado);
-    	((AdapterHacerOferta) getListView().getAdapter()).rellena(lista_jugadores);
-    	}
-    }
-    
-    public void ordena_media_efectiva(View view)
-    {
-    	if (id_global_seleccionado!=0){
-    	jugador_button.setBackgroundResource(R.color.table_headers);
-		demarcacion_button.setBackgroundResource(R.color.table_headers);
-		estado_forma_button.setBackgroundResource(R.color.table_headers);
-		moral_button.setBackgroundResource(R.color.table_headers);
-		media_button.setBackgroundResource(R.color.table_headers);
-		media_efectiva_button.setBackgroundResource(R.color.black);
-		edad_button.setBackgroundResource(R.color.table_headers);
-		
-    	lista_jugadores.clear();
-    	lista_jugadores=GlobalMethods.jugadorDB.plantilla_ordenados_por_media_efectiva(id_global_seleccionado);
-    	((AdapterHacerOferta) getListView().getAdapter()).rellena(lista_jugadores);
-    	}
-    }
-    
-    /**
-     * The same steps, sorting by age.
-     */
-    public void ordena_edad(View view)
-    {
-    	if (id_global_seleccionado!=0){
-    	jugador_button.setBackgroundResource(R.color.table_headers);
-		demarcacion_button.setBackgroundResource(R.color.table_headers);
-		estado_forma_button.setBackgroundResource(R.color.table_headers);
-		moral_button.setBackgroundResource(R.color.table_headers);
-		media_button.setBackgroundResource(R.color.table_headers);
-		media_efectiva_button.setBackgroundResource(R.color.table_headers);
-		edad_button.setBackgroundResource(R.color.black);
-		
-    	lista_jugadores.clear();
-    	lista_jugadores=GlobalMethods.jugadorDB.plantilla_ordenados_por_edad(id_global_seleccionado);
-    	((AdapterHacerOferta) getListView().getAdapter()).rellena(lista_jugadores);
-    	}
-    }
 
 
 
